The touch handler of the anchor listener has grown into one long method that mixes three jobs. It replays a forwarded gesture onto the popup, which takes two levels of nested null and visibility checks. It watches the anchor for a drag, using a bounds test written as four negated comparisons. It then juggles a temporary flag to report the final result. This makes the gesture rules hard to read and risky to change. The method should read as a short outline of the two modes, while callers and subclasses see exactly the same behaviour.

Today `onTouch` does everything inline. When `touchHandled` is already true, it fetches the popup, checks that it is non-null and showing, then fetches the content view and checks that it is non-null and shown. Only inside those two nested ifs does it build a copy of the event with `MotionEvent.obtainNoHistory`. It moves the copy from anchor-local to content-local coordinates through `locationBuffer`, dispatches it with `dispatchPointer`, recycles it, and decides whether the gesture goes on. If nothing set `handled`, it falls back to `handled = !dismissPopup();`. The else branch runs the DOWN/MOVE/UP switch and, if the MOVE case claimed the gesture, builds and sends a synthetic ACTION_CANCEL to the anchor. The method then ends with a three-line dance through `stillHandled`.

The weakness is structure, not a wrong result. The forwarding logic is the most intricate part of the class. It is buried four indentation levels deep under conditions that are really early exits. The bounds test in the MOVE case reads `!(x >= -touchSlop) || !(y >= -touchSlop) || ...`, which is a negated conjunction spelled out as a disjunction of negations. Readers have to apply De Morgan in their head to see what "inside" means. The synthetic cancel is a small self-contained action with its own comment, but it sits inline in the decision logic.

I plan to pull three pieces out as private methods and keep the skeleton of `onTouch` where it is. The first is a forwarding method that takes the event and returns whether the popup consumed it and the gesture goes on. It turns the nested ifs into two guard clauses that return false. The second is a bounds predicate that says positively when an anchor-local point lies within the anchor extended by `touchSlop`. The third is a method that sends the synthetic cancel to the anchor. Because they are private, nothing a subclass or caller sees changes. `SpinnerForwardingListener` only overrides `getPopup`, as far as I know, and the abstract hooks and public fields stay as they are.

I considered a bigger split, with the whole else branch moved into an "observe" method alongside the forwarding one. The switch is already readable, though, and moving it would only re-indent it. The forwarding branch is where the nesting hurts. The negated bounds test and the inline cancel are the two spots in the switch path that obscure intent. Extracting just those keeps the change focused on what is actually awkward.

The fallback to `dismissPopup()` needs care. The inline comment claims it always returns true, so `handled` becomes false. But `dismissPopup` is public and not final, and its Javadoc says it returns true "for the ease of use in subclasses". A subclass could override it. So I keep the expression `handled = !dismissPopup();` exactly, inside the `if (!handled)` block, right after `handled = forwardToPopup(event);`. `dismissPopup` is still called only when forwarding did not consume the event, and its result is still negated. I also keep the comment, since it remains accurate for the base class.

Inside the forwarding method, the order of side effects must stay the same. `getPopup()` is called once. `isShowing()` is checked before `getContentView()`. `isShown()` is checked before any event is allocated. The copy is still recycled right after dispatch, and the original event is never altered. The return is `consumed && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL`, the same expression as before, so an UP or CANCEL still ends the hand-off even when the popup consumed it. When the popup or content is missing or hidden, the method returns false. That matches the old path, where `handled` simply stayed at its initial false.

The bounds predicate returns `x >= -touchSlop && y >= -touchSlop && x < width + touchSlop && y < height + touchSlop`. Width and height are computed as `getRight() - getLeft()` and `getBottom() - getTop()`, exactly as before, and the MOVE case tests `!isWithinAnchor(x, y)`. The two forms are logically identical, including for NaN. In the old form each `!(NaN >= ...)` is true, so the point counts as outside. In the new form the conjunction is false, so its negation is true and the point again counts as outside. Nothing changes at the edges: `>=` on the low side and `<` on the high side stay as written.

An example with an anchor whose left is 0 and right is 100, and a `touchSlop` of 8. A move at x = 107.5, y = 10 gives 107.5 < 108 under both forms, so it is inside and nothing happens. A move at x = 108 fails `x < 108`. The old code sees `!(108 < 108)` as true and the new code sees `isWithinAnchor` as false. Either way the callbacks are cancelled, the parent is told not to intercept, and `handled` becomes whatever `canShowPopup()` says.

The ending bookkeeping can be said more directly. Before, it copied `handled` into `stillHandled`, overwrote `handled` with `stillHandled || touchHandled`, stored `stillHandled` into `touchHandled`, and returned `handled`. I instead save the old flag as `wasHandled`, store `handled` into `touchHandled`, and return `handled || wasHandled`. Take an event that ends forwarding. `touchHandled` is true on entry, and the popup consumes an ACTION_UP, so the forwarding method returns false and `dismissPopup()` returns true. `handled` is then false. The old code returns false || true = true and leaves `touchHandled` false. The new code returns false || true = true and sets `touchHandled` to false as well. The comment about the ending event still being reported as consumed stays, reworded so it no longer says the OR happens before the flag update.

The synthetic cancel method keeps the same arguments to `MotionEvent.obtain`: `now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0`. It still calls `anchorView.onTouchEvent` and recycles the event. It runs only when the else branch set `handled`, as today. I make `now` final to match the surrounding locals. No import changes are needed, since `SystemClock`, `MotionEvent` and `View` are already imported.

For tests, the behaviour to pin down is what the method returns and what it leaves in `touchHandled` for each mode. One case is a DOWN followed by a MOVE outside the slop, with `canShowPopup` returning true: the result should be true, the anchor should receive a cancel, and the flag should be set. Another is a forwarded MOVE that the popup consumes: the result should be true and the flag should stay set. A forwarded UP should still return true but clear the flag. A forwarded event while the popup is not showing should trigger `dismissPopup` and end the hand-off. There should also be a boundary case exactly at `width + touchSlop` to confirm the strict comparison survives.

I place the two small helpers just before `cancelPendingCallbacks`, next to the other gesture utilities. I put the forwarding method after `onTouch` and before `dismissPopup`, so the reader meets the outline first and the detail right after it.

@@ -75,6 +75,28 @@
   }
 
   /**
+   * @return Whether the anchor-local point lies within the anchor bounds extended by the touch
+   *     slop.
+   */
+  private boolean isWithinAnchor(float x, float y) {
+    return x >= -touchSlop &&
+        y >= -touchSlop &&
+        x < anchorView.getRight() - anchorView.getLeft() + touchSlop &&
+        y < anchorView.getBottom() - anchorView.getTop() + touchSlop;
+  }
+
+  /**
+   * Sends a synthetic cancel to the anchor to clear its pressed and selected states.
+   */
+  private void cancelAnchorTouch() {
+    final long now = SystemClock.uptimeMillis();
+    final MotionEvent cancelEvent = MotionEvent.obtain(now, now,
+        MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+    anchorView.onTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+  }
+
+  /**
    * Cancels the pending press and tap callbacks.
    */
   public final void cancelPendingCallbacks() {
@@ -93,33 +115,7 @@
     // Once this listener has taken over a gesture, later events go to the popup instead of the
     // anchor.
     if (touchHandled) {
-      final PopupController popup = getPopup();
-      if (popup != null && popup.isShowing()) {
-        final PopupContentView contentView = popup.getContentView();
-        if (contentView != null && contentView.isShown()) {
-          // Convert the touch position on the anchor to a motion event over the popup
-          // content.
-          MotionEvent hoverPopupEventValue =
-              MotionEvent.obtainNoHistory(event);
-          // Anchor-local coordinates become screen coordinates and then content-local ones. For
-          // example, a touch at (10, 10) on an anchor at (100, 200), with content at (80, 260),
-          // becomes (30, -50).
-          anchorView.getLocationOnScreen(locationBuffer);
-          hoverPopupEventValue.offsetLocation(locationBuffer[0], locationBuffer[1]);
-          contentView.getLocationOnScreen(locationBuffer);
-          hoverPopupEventValue.offsetLocation(-locationBuffer[0], -locationBuffer[1]);
-
-          final boolean hoverPopupEvent = contentView.dispatchPointer(hoverPopupEventValue,
-              activePointerId);
-          // The copy is obtained and recycled here; the original event is never altered.
-          hoverPopupEventValue.recycle();
-
-          final int action = event.getActionMasked();
-          // An UP or CANCEL ends the hand-off even if the popup consumed it.
-          handled = hoverPopupEvent &&
-              action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-        }
-      }
+      handled = forwardToPopup(event);
       if (!handled) {
         // dismissPopup always returns true here, so a touch the popup did not consume closes the
         // popup and ends the hand-off.
@@ -138,10 +134,7 @@
               final float y = event.getY(pointerIndex);
 
               // The pointer left the anchor bounds extended by the touch slop.
-              if (!(x >= -touchSlop) ||
-                  !(y >= -touchSlop) ||
-                  !(x < anchorView.getRight() - anchorView.getLeft() + touchSlop) ||
-                  !(y < anchorView.getBottom() - anchorView.getTop() + touchSlop)) {
+              if (!isWithinAnchor(x, y)) {
                 cancelPendingCallbacks();
                 // Stops the parent from intercepting, so scrolling containers do not steal the
                 // rest of the gesture.
@@ -173,21 +166,51 @@
         }
       }
       if (handled) {
-        // Cancel the anchor's pressed and selected states.
-        long now = SystemClock.uptimeMillis();
-        final MotionEvent cancelEvent = MotionEvent.obtain(now, now,
-            MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
-        anchorView.onTouchEvent(cancelEvent);
-        cancelEvent.recycle();
-
+        cancelAnchorTouch();
       }
     }
     // The event that ends forwarding is still reported as consumed, because the previous state is
-    // OR'd in before the flag is updated.
-    final boolean stillHandled = handled;
-    handled = stillHandled || touchHandled;
-    touchHandled = stillHandled;
-    return handled;
+    // OR'd into the result.
+    final boolean wasHandled = touchHandled;
+    touchHandled = handled;
+    return handled || wasHandled;
+  }
+
+  /**
+   * Dispatches an event received by the anchor to the popup content, in the content's
+   * coordinates.
+   *
+   * @param event the event received by the anchor.
+   * @return {@code true} if the popup is showing, consumed the event and the gesture goes on.
+   */
+  private boolean forwardToPopup(MotionEvent event) {
+    final PopupController popup = getPopup();
+    if (popup == null || !popup.isShowing()) {
+      return false;
+    }
+    final PopupContentView contentView = popup.getContentView();
+    if (contentView == null || !contentView.isShown()) {
+      return false;
+    }
+
+    // Convert the touch position on the anchor to a motion event over the popup content.
+    final MotionEvent popupEvent = MotionEvent.obtainNoHistory(event);
+    // Anchor-local coordinates become screen coordinates and then content-local ones. For
+    // example, a touch at (10, 10) on an anchor at (100, 200), with content at (80, 260),
+    // becomes (30, -50).
+    anchorView.getLocationOnScreen(locationBuffer);
+    popupEvent.offsetLocation(locationBuffer[0], locationBuffer[1]);
+    contentView.getLocationOnScreen(locationBuffer);
+    popupEvent.offsetLocation(-locationBuffer[0], -locationBuffer[1]);
+
+    final boolean consumed = contentView.dispatchPointer(popupEvent, activePointerId);
+    // The copy is obtained and recycled here; the original event is never altered.
+    popupEvent.recycle();
+
+    final int action = event.getActionMasked();
+    // An UP or CANCEL ends the hand-off even if the popup consumed it.
+    return consumed &&
+        action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
   }
 
   /**
